The service import candidates query accepts a request whose chatImportSourceType or bundleId predicate is there but carries no value. Validation only asks whether the predicate exists, so the request goes on with an empty source name, or with no bundle at all when the thread has no default bundle scope, and then fails later in a less helpful way. An empty value should be refused during validation with the same constraint violation, naming the same parameter, as a missing predicate. An empty bundleId must still fall back to a non-empty default bundle scope.

The weakness sits in the gap between what validate asks and what executeBody needs. For both parameters validate tests only containsKey on the predicate map, while executeBody works with the right operand of the predicate. A key can be present with a null or empty operand, so a request can pass validation and still carry nothing usable. The comment above the chatImportSourceType check even admits that a predicate with an empty operand passes.

For the bundle, the two methods follow different rules. executeBody starts from the thread's default bundle scope and replaces it only when the bundleId operand is non-empty. validate skips its bundle check whenever a default exists, and otherwise settles for the key. The combination that slips through is no default plus an empty operand: validation is satisfied by the key, executeBody ignores the operand, and bundleId stays null when it is handed to RxBundle.getBundle.

Take a request with no default scope, bundleId set to an empty string and a proper chatImportSourceType. Under the present lines containsKey returns true, no violation is raised, and the lookup runs with null. The comment after that lookup says a null bundle makes the query fail naming bundleId, so the caller probably does get an error, but a later and different one. Under the new lines the resolved bundle is null, and validate throws the RxConstraintViolationException with 12097 and bundleId.

Take a second request with default scope A, no bundleId, and chatImportSourceType present with an empty operand. Today the bundle check is skipped, the source key check is satisfied and chatSourceName becomes the empty string, which probably goes on to whatever creates the import source, and how that reacts still has to be checked. With the change, the bundle resolves to A, the source operand is found empty, and validate throws 12097 naming chatImportSourceType. The request never gets as far as looking up the bundle.

The smallest remedy would be to add an operand test to each of the two conditions in validate and leave executeBody alone. I prefer not to, because the fallback rule for the bundle would then be spelled out twice, and two copies of one rule drifting apart is exactly how this gap arises. Instead I put the rule in one private method, resolveImportBundleId, which both validate and executeBody call. What validation approves is then worked out in the same way as what the query uses.

Reading an operand gets its own small method too, findImportPredicateOperand. It returns null when the predicate map is null, when the name has no predicate, and when the predicate has no operand. The null and isEmpty tests on the map in validate fold into that, since an empty map simply yields no predicate. A caller that sends no predicates at all and has no default scope still gets the bundleId violation, just as now.

Another option is to refuse an empty bundleId operand even when a default scope exists. That would be stricter, but it would break requests that work today: executeBody deliberately keeps the default when the operand is null or empty, and its comment gives that very example. So default A with an empty operand still gives A, and default A with operand B still gives B. Only requests with no usable bundle from either place are turned away.

I keep the notion of empty that executeBody already applies, namely StringUtils and its non-empty test, rather than moving to a blank test. An operand made only of spaces therefore still counts as a value and goes to the lookup as before. Treating spaces as missing might be reasonable, but it would also change which bundle is chosen when a default exists, and that is a separate decision from closing this gap.

Two corner cases change along with the main ones. A default scope that is itself an empty string currently counts as present because validate only compares it with null; with no bundleId operand it now leads to the bundleId violation, which fits, since an empty id names no bundle. And a map that holds the chatImportSourceType key with a null predicate currently passes the key check and then hits a null dereference in executeBody; it now counts as missing and is refused in validate.

The order of the checks stays put: page size first, then the bundle, then the import source. A request lacking both values still hears about bundleId first. I also reuse the existing exception type, code and parameter names, because a client that already handles a missing parameter should not need to learn a new error for an empty one. Both throws stay inside the existing try, so they pass through the same catch as before.

In executeBody the two values now come from the shared methods, and the direct chain of get and getRightOperand goes away. That chain is safe only if validate has done its part, so it makes sense for both sides to read through one path. The comments need care as well: the class comment and the one on validate should say that an empty value counts as lacking, and the remark that only the key is checked has to go because it stops being true. The example about defaults A and B belongs with the method that now holds the rule.

A test should pin the matrix down: bundleId absent, null, empty and B, each with no default, an empty default and default A, checking either the id that reaches the bundle lookup or the violation that names bundleId. For chatImportSourceType, absent, null and empty operands should all give the violation naming that parameter, while a normal value passes through unchanged. Because the default lives in a thread-local context, each case has to set it explicitly and restore it afterwards, or one case could quietly supply a bundle to the next and hide the very failure being tested.

@@ -2,7 +2,8 @@
  * Answers a paged query for the services that a named chat import source offers within a bundle.
  * The bundle comes from the bundleId predicate, or else from the thread's default bundle scope.
  * The chatImportSourceType predicate names the import source, and validate rejects requests that
- * lack either or ask for an infinite page. A call to execute passes through DesignCallAspect, then
+ * lack either, counting an empty value as lacking, or that ask for an infinite page.
+ * A call to execute passes through DesignCallAspect, then
  * AccessControlAspect via executeWithAccessControl, then TransactionMangerAspect via
  * executeInTransaction, and finally executeBody. Each layer is reached only if the aspect before
  * it runs its closure.
@@ -78,7 +79,8 @@
     }
     
 	 /**
-     * Validate the input parameters.
+     * Validate the input parameters. A required predicate with a null or empty operand is refused
+     * in the same way as a missing one.
      *
      */   
     private void validate(){
@@ -87,7 +89,6 @@
         JoinPoint joinPoint = Factory.makeJP(validateJoinPoint, this, this);
         try {
         DataPageQueryParameters dataPageQueryParameters =getDataPageQueryParameters();
-        Map<String, QueryPredicate> queryMap = dataPageQueryParameters.getQueryPredicatesByName();
 
         Integer pageSize = dataPageQueryParameters.getPageSize();
         // An infinite page size is refused outright; any finite size reaches the import source
@@ -98,19 +99,16 @@
                     "The pageSize parameter must not be set to -1 (infinite). Request should be paginated.");
         }
 
-        String defaultBundle = (String) ThreadLocalContext.getValue("default-bundle-scope");
         // bundleId is optional only when the thread carries a default bundle scope. Without one, a
-        // missing bundleId fails with a constraint violation naming it.
-        if(defaultBundle == null) {
-            if(queryMap == null || queryMap.isEmpty() || !queryMap.containsKey(BUNDLE_ID))
-            {
-                throw new RxConstraintViolationException(12097, Collections.emptySet(), BUNDLE_ID);
-            }
-        }
-
-        // chatImportSourceType is always required, but only its key is checked. A predicate with
-        // an empty operand therefore passes.
-        if(queryMap == null || queryMap.isEmpty() || !queryMap.containsKey(CHAT_IMPORT_SOURCE_TYPE))
+        // missing or empty bundleId fails with a constraint violation naming it.
+        if(StringUtils.isEmpty(resolveImportBundleId()))
+        {
+            throw new RxConstraintViolationException(12097, Collections.emptySet(), BUNDLE_ID);
+        }
+
+        // chatImportSourceType is always required and has no default, so a predicate with an
+        // empty operand is refused like a missing one.
+        if(StringUtils.isEmpty(findImportPredicateOperand(CHAT_IMPORT_SOURCE_TYPE)))
         {
             throw new RxConstraintViolationException(12097, Collections.emptySet(), CHAT_IMPORT_SOURCE_TYPE);
         }
@@ -120,6 +118,35 @@
             RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Resolves the bundle whose services are queried. The thread's default bundle applies unless
+     * the bundleId predicate has a non-empty operand. For example, default A with predicate B
+     * gives B, while default A with a null or empty operand keeps A.
+     *
+     * @return the bundle id, which is null or empty when neither source names a bundle
+     */
+    private String resolveImportBundleId() {
+        String requestedBundleId = findImportPredicateOperand(BUNDLE_ID);
+        if (StringUtils.isNotEmpty(requestedBundleId)) {
+            return requestedBundleId;
+        }
+        return (String) ThreadLocalContext.getValue("default-bundle-scope");
+    }
+
+    /**
+     * Reads the right operand of the named predicate.
+     *
+     * @return the operand as sent, or null when the request has no such predicate
+     */
+    private String findImportPredicateOperand(String predicateName) {
+        Map<String, QueryPredicate> queryMap = getDataPageQueryParameters().getQueryPredicatesByName();
+        if (queryMap == null) {
+            return null;
+        }
+        QueryPredicate queryPredicate = queryMap.get(predicateName);
+        return queryPredicate == null ? null : queryPredicate.getRightOperand();
     }
 
     //Generated code for ServiceImportCandidatesDataPageQuery
@@ -131,17 +158,10 @@
     		// either present or backed by a default scope.
     		serviceImportCandidatesDataPageQuery.validate();
     		 
-   	    	 // The thread's default bundle applies unless the bundleId predicate has a non-empty
-   	    	 // operand. For example, default A with predicate B gives B, while default A with a
-   	    	 // null or empty operand keeps A.
-   	    	 String bundleId = (String)ThreadLocalContext.getValue("default-bundle-scope");
-   	         QueryPredicate queryPredicate = serviceImportCandidatesDataPageQuery.getDataPageQueryParameters().getQueryPredicatesByName().get(BUNDLE_ID);
-   	         if((queryPredicate != null && StringUtils.isNotEmpty(queryPredicate.getRightOperand()))){
-   	        	 bundleId =queryPredicate.getRightOperand(); 
-   	         }
-   	         // validate has already required this key in the predicate map.
-   	         String chatSourceName = 
-   	        		 serviceImportCandidatesDataPageQuery.getDataPageQueryParameters().getQueryPredicatesByName().get(CHAT_IMPORT_SOURCE_TYPE).getRightOperand();
+   	    	 // Both values are read exactly as validate read them, so neither is null or empty here.
+   	    	 String bundleId = serviceImportCandidatesDataPageQuery.resolveImportBundleId();
+   	         String chatSourceName =
+   	        		 serviceImportCandidatesDataPageQuery.findImportPredicateOperand(CHAT_IMPORT_SOURCE_TYPE);
    	         
    	         RxBundle rxBundle = RxBundle.getBundle(bundleId);
    	         // When getBundle returns null, the query fails naming bundleId before any import
